The countdown strip keeps running its first timer even after the auction's times change. If the expected end is pushed back while the strip is counting, the old timer still ends at the old moment, tells the listener that the countdown is finished, and leaves the strip frozen. Moving from waiting for the start to bidding has the same problem.

The countdown should always follow the current start or end time. It should report ticks and the finish only for that time, and show zeros once it has passed. It should stop silently when the auction is finished or its new time is already past.

The strip draws itself from the clock, but the timer behind it has its own fixed length. `startCountDown` receives only `leftTime` and builds a `CountDownTimer` with it. From then on, nothing connects that timer with the start or end time it was computed from. The digits are therefore always computed from the current model, while the moment of the finish is decided once, when the timer starts.

The guard is where this goes wrong. `startCountDown` returns when `countDownTimer != null`, because `onTick` calls `refreshStatus`, which calls `startCountDown` again. Without some check, every tick would start another timer, so the check is needed. However, it asks only whether a timer exists, and not whether that timer still counts towards the right time.

Take a bidding auction with 30,000 ms left when the timer starts. After 20 seconds the stored details are replaced by ones whose `expectEndTime` is two minutes later. The next refresh computes 130,000 ms and draws 00:02:10, which is correct, but `startCountDown` returns because a timer exists. Ten seconds later the old timer ends, `onFinish` clears the field and the listener gets `onCountDownFinish`, although about two minutes remain. No further tick comes, so the digits stay near 00:02:00 until something else refreshes the strip.

The step from `INIT` to `BIDDING` has the same cause. If the details switch to `BIDDING` while the timer for the start is still running, the strip draws the time to the end but keeps the start timer. When that timer ends, the listener hears a finish that belongs to the previous phase, and the bidding countdown stops moving. Any solution should cover both cases, so it should not be tied to extensions alone.

I want the running timer to remember the time it counts towards. A new field, `countDownTargetTime`, holds that time in milliseconds, and `startCountDown` takes the target together with the remaining time. If a timer is running for the same target, the method returns, so an ordinary tick still creates nothing. If the target differs, the method cancels the old timer and starts one for the new remaining time. In the example above, the refresh at 130,000 ms replaces the timer, and the finish comes at the new end.

The simpler alternative is to cancel and restart the timer on every refresh. That would be wrong here, because `onTick` itself calls `refreshStatus`, and a freshly started `CountDownTimer` ticks almost immediately. Each tick would start a timer that ticks at once, and the strip would redraw in a tight loop. Comparing the remaining time instead of the target does not work either, because the remaining time differs on every call. The absolute target is the only value that stays constant during a normal countdown.

Another option is to cancel the timer wherever new details are stored. That makes correctness depend on a refresh following every such call, since otherwise the strip would simply stop. It would also restart the timer when the details are replaced by equal ones. Keeping the decision in `startCountDown` means that every path that draws the strip also checks the timer, including the tick.

One gap remains if only the guard changes. The details can be replaced after the last refresh but before the old timer ends, for example with 600 ms left. `onFinish` would then run for the old target without any check. So `onFinish` should clear the field, call `refreshStatus`, and report the finish only if `countDownTimer` is still null afterwards. With an end moved by two minutes, that refresh starts a new timer for about 120,000 ms, and the listener hears nothing yet.

That refresh also improves the normal ending. Today the last drawing comes from the last tick, so the strip can stop at a value drawn shortly before the end. After the change it is drawn once more at the finish, with the remaining time clamped to zero. If the clock behind `TimeUtils` is a few milliseconds behind the timer, the refresh sees a small positive remainder and starts a very short timer. The finish then arrives those few milliseconds later, still once, possibly after one extra tick.

Ticks need a similar check. When `refreshStatus` inside `onTick` replaces the timer, the old `millisUntilFinished` value belongs to the old target. Passing it on would give the listener a number that contradicts the strip, so the tick is reported only while `countDownTimer === this`. The replacement timer ticks right after its start, so the listener soon gets a value for the new target. The cancelled timer sends nothing more, because `CountDownTimer` checks its cancelled flag before it handles the next message.

Drawing at the finish makes the `INIT` branch matter more. It does not clamp its remaining time, while the `BIDDING` branch does. Five seconds after the start, `INIT` passes -5,000 to `CountDownModel.create`, which probably returns negative parts, and `formatTwoDigits` would turn -5 into "0-5". The refresh in `onFinish` runs at or just after the start time, so it would meet this case regularly. A small helper, `remainingTimeUntil`, does the clamping for both branches, and for the same input `INIT` then passes 0.

The `FINISHED` branch only hides the view today. A running timer may be stopped by other means once the view is hidden, but the branch should not rely on that. Calling `cancelCountDown` there makes the outcome definite: no more ticks and no finish for an auction that is already over. I also have to consider a new target that already lies in the past. The old timer is cancelled, the strip shows zeros and no finish is reported, which matches opening the strip with such a time, where no timer starts either.

The public surface stays as it is for callers. `ProductImageAdapter` hands over the details and its listener through `setAuctionDetails`, and it can go on doing exactly that. What its listener notices is only the timing: no finish for a superseded time, and no tick with a stale value. It still has to be checked whether any listener uses the early finish as a signal to reload the details, though it would then still get its finish at the right moment.

A test should control the clock and pin down four things. With an unchanged target, repeated refreshes keep one timer and one finish. With the end moved from 10 seconds to 130 seconds away, no finish comes at 10 seconds and exactly one comes at the new end, both when a refresh follows and when the details change within the last second. A switch from `INIT` to `BIDDING` reports no finish for the start time. An `INIT` strip refreshed 5 seconds late shows 00:00:00 and starts no timer.

@@ -41,6 +41,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The start or end time, in epoch milliseconds, that the running timer counts towards. It has
+     * a meaning only while countDownTimer is non-null.
+     */
+    private var countDownTargetTime = 0L
+
+    /**
      * Null until setAuctionDetails is called, and refreshStatus returns early while it is null.
      */
     private var auctionDetails: AuctionDetails? = null
@@ -103,10 +109,10 @@
                     mBottomLeftRadius
                 )
                 binding.tvStatusTitle.text = "正在竞拍"
-                val leftTime = auctionDetails.expectEndTime.time - TimeUtils.currentTimeMillis()
-                // A past end time is clamped to 0, so the strip shows zeros and the guard below
+                val endTime = auctionDetails.expectEndTime.time
+                // A past end time is clamped to 0, so the strip shows zeros and startCountDown
                 // starts no timer.
-                val remainingTime = if (leftTime < 0) 0 else leftTime
+                val remainingTime = remainingTimeUntil(endTime)
                 val remainingTimeModel = CountDownModel.create(remainingTime, false, true, 24)
 
                 val descBuilder = StringBuilder()
@@ -156,10 +162,7 @@
                 )
                 binding.countdownSecond.text = formatTwoDigits(remainingTimeModel.seconds)
 
-                // This check is written out here, and startCountDown repeats it.
-                if (remainingTime > 0) {
-                    startCountDown(remainingTime)
-                }
+                startCountDown(endTime, remainingTime)
             }
             "INIT" -> {
                 visibility = View.VISIBLE
@@ -173,9 +176,10 @@
                     mBottomLeftRadius
                 )
                 binding.tvStatusTitle.text = "即将开拍"
-                // This value is not clamped; a start time already in the past gives a negative
-                // value, which startCountDown then ignores.
-                val remainingTime = auctionDetails.startTime.time - TimeUtils.currentTimeMillis()
+                val startTime = auctionDetails.startTime.time
+                // Clamped to 0 as well: the strip is redrawn when the countdown finishes, which is
+                // at or just after the start time.
+                val remainingTime = remainingTimeUntil(startTime)
                 val remainingTimeModel = CountDownModel.create(remainingTime, false, true, 24)
 
                 val descBuilder = StringBuilder().append("距开拍")
@@ -215,11 +219,12 @@
                 )
                 binding.countdownSecond.text = formatTwoDigits(remainingTimeModel.seconds)
 
-                // The <= 0 guard in startCountDown handles a start time that has already passed.
-                startCountDown(remainingTime)
+                startCountDown(startTime, remainingTime)
             }
             "FINISHED" -> {
-                // FINISHED only hides the view; any status value not listed here changes nothing.
+                // Nothing is left to count down, so the timer stops and the view is hidden. Any
+                // status value not listed here changes nothing.
+                cancelCountDown()
                 visibility = View.GONE
             }
         }
@@ -232,25 +237,50 @@
         return if (num < 10) "0$num" else num.toString()
     }
 
-    private fun startCountDown(leftTime: Long) {
-        // onTick calls refreshStatus, which calls back into this method, so without the null check
+    /**
+     * Milliseconds from now until targetTime, or 0 when targetTime has already passed.
+     */
+    private fun remainingTimeUntil(targetTime: Long): Long {
+        return (targetTime - TimeUtils.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes sure that the running timer counts towards targetTime. A timer for another target is
+     * replaced, and no timer is left running when leftTime is 0.
+     */
+    private fun startCountDown(targetTime: Long, leftTime: Long) {
+        // onTick calls refreshStatus, which calls back into this method, so without this check
         // every tick would start another timer.
-        if (countDownTimer != null || leftTime <= 0) {
+        if (countDownTimer != null && countDownTargetTime == targetTime) {
             return
         }
+        // The target moves when the end time is extended or when INIT turns into BIDDING; the old
+        // timer would then finish at the wrong moment.
+        cancelCountDown()
+        if (leftTime <= 0) {
+            return
+        }
+        countDownTargetTime = targetTime
         // The timer ticks every 1,000 ms for leftTime ms; the tick value is only passed to the
         // listener, because redrawing uses the clock.
         countDownTimer = object : CountDownTimer(leftTime, 1_000) {
             override fun onFinish() {
-                // Clearing the field first lets a later refreshStatus start a new timer, for
-                // example after the status changes.
+                // Clearing the field first lets refreshStatus start a new timer if the target has
+                // moved since the last tick. In that case the countdown is not finished yet.
                 cancelCountDown()
-                statusCountDownListener?.onCountDownFinish()
+                refreshStatus()
+                if (countDownTimer == null) {
+                    statusCountDownListener?.onCountDownFinish()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 refreshStatus()
-                statusCountDownListener?.onCountDownTick(millisUntilFinished)
+                // refreshStatus may have replaced or cancelled this timer, and then the tick value
+                // belongs to an outdated target.
+                if (countDownTimer === this) {
+                    statusCountDownListener?.onCountDownTick(millisUntilFinished)
+                }
             }
         }
         countDownTimer?.start()
